A guideline can be placed by a begin offset, an end offset or a percent of its parent, but all three are plain public fields. Nothing clears the others when one is set. Moving an existing guideline from begin to percent, for example, silently keeps the old begin position, because the solver checks begin first. Callers need a supported way to switch a guideline between the three modes so that the last mode chosen is the one that takes effect. They also need a way to ask which mode is currently in force.

Today the position mode lives in three public fields, `begin`, `end` and `percent`, each using -1 as "unset". `addToSolver` looks at them in a fixed order. If `begin != -1` it adds an equality against the parent's near-side anchor. Otherwise, if `end != -1`, it adds one against the far side with `-end`. Only when both are unset does `percent != -1.0f` lead to the row holding -1 times the guideline plus percent times the far side. The comment above that chain admits the consequence: setting more than one uses only the first.

That is fine for a guideline configured once, but it breaks re-configuration. Say a guideline starts with `begin = 16` and a caller later assigns `percent = 0.5f` to centre it. Both fields are now set. With the far side at 400, the caller expects 200, but `addToSolver` still emits the begin equality and the guideline stays at 16. The caller has to know the priority order and reset the other two fields to -1 by hand. Nothing in the class helps with that.

I want one setter per mode that stores the new value and resets the other two to -1 in the same step. With that, calling the percent setter with 0.5f leaves `begin` and `end` at -1, and the same parent puts the guideline at 200. I also want a read-only query that reports which mode is active. It returns 0 for begin, 1 for end, 2 for percent and -1 for none, and checks the fields in exactly the order `addToSolver` does. That way it can never disagree with what the solver will do, even if someone still assigns fields directly and leaves more than one set.

One alternative is to make the fields private and force everything through the setters. Other code in the program probably reads or writes these fields directly, so that would break callers. The setters are purely additive and the fields stay public. Another alternative is to change `addToSolver` to prefer the most recently set mode. That would need extra state and would change the result for every caller that sets more than one field today. Keeping the solver's order and giving callers a clean way to avoid the conflict changes nothing for existing code.

Passing -1 needs a decision, because -1 is the "unset" marker. If a setter treated -1 like any other value, setting begin to -1 would also wipe end and percent, and the guideline would be left with no mode at all. I make -1 only unset its own field and leave the other two alone. That matches the rule that -1 means "not this mode", and it lets a caller clear one mode without disturbing the others. For percent the check is the same exact comparison against -1.0f that `addToSolver` uses, so both stay consistent.

The setters deliberately do not touch `dirty`. The margin-only path in `addToSolver` runs when `dirty` is set and the anchor is already resolved, and it only pushes the anchor's margin and, when the parent's behaviour on that axis is 2, the centering rows. Marking the widget dirty after a mode change would send it down that path and skip the new begin, end or percent row. That would be the opposite of what the caller wants. Leaving `dirty` alone means the next `addToSolver` takes the full path as it does today, unless `setPositionOffset` has run in between, which already behaves that way.

Comments need to follow the change. The class header says the modes are checked in order; it should also say that the setters clear the other two. The field comment on `percent` should say the setters keep at most one of them set. The comment above the begin/end/percent chain in `addToSolver` claims that setting more than one uses only the first. That stays true for direct field writes, but it now needs to say the setters avoid the situation.

A test should set begin, then set percent through its setter, and check that begin and end read -1 and the query returns 2. It should also pass -1 to one setter and confirm the other fields keep their values. Finally it should confirm that direct assignment of both `begin` and `percent` makes the query return 0, mirroring the solver's order.

@@ -1,7 +1,8 @@
 /*
  * A constraint-layout guideline is a widget with no size of its own whose single anchor stands for
  * every side. Its position comes from a begin offset, an end offset or a percent of its parent,
- * checked in that order. addToSolver turns the first one set into solver rows against the parent's
+ * checked in that order; the setter for each mode clears the other two so that switching modes
+ * works. addToSolver turns the first one set into solver rows against the parent's
  * side anchors. When the widget is dirty and the anchor is already resolved, addToSolver only
  * pushes the new margin. applyToSolver then reads the solved position into offsetX or offsetY and
  * sizes the widget along the parent on that axis. Orientation 1 uses the vertical anchor and the x
@@ -14,7 +15,8 @@
 public final class GuidelineWidget extends ConstraintWidget {
 
     /**
-     * -1 marks percent, begin and end as unset; percent is compared exactly against -1.0f.
+     * -1 marks percent, begin and end as unset; percent is compared exactly against -1.0f. The
+     * setGuideBegin, setGuideEnd and setGuidePercent setters keep at most one of them set.
      */
     public float percent;
     public int orientation;
@@ -71,6 +73,56 @@
         dirty = true;
     }
 
+    /**
+     * Places the guideline at a fixed distance from the parent's near side and clears end and
+     * percent. Passing -1 only unsets begin.
+     */
+    public final void setGuideBegin(int value) {
+        begin = value;
+        if (value != -1) {
+            end = -1;
+            percent = -1.0F;
+        }
+    }
+
+    /**
+     * Places the guideline at a fixed distance before the parent's far side and clears begin and
+     * percent. Passing -1 only unsets end.
+     */
+    public final void setGuideEnd(int value) {
+        end = value;
+        if (value != -1) {
+            begin = -1;
+            percent = -1.0F;
+        }
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent's far side and clears begin and end.
+     * Passing -1.0f only unsets percent.
+     */
+    public final void setGuidePercent(float value) {
+        percent = value;
+        if (value != -1.0f) {
+            begin = -1;
+            end = -1;
+        }
+    }
+
+    /**
+     * Reports the mode addToSolver will use: 0 for begin, 1 for end, 2 for percent and -1 when
+     * none is set. The checks follow addToSolver's order.
+     */
+    public final int getRelativeBehaviour() {
+        if (begin != -1)
+            return 0;
+        if (end != -1)
+            return 1;
+        if (percent != -1.0f)
+            return 2;
+        return -1;
+    }
+
     public final void setOrientation(int orientation) {
 
         // An unchanged orientation returns early and leaves anchor, anchorList and anchors
@@ -123,8 +175,9 @@
             dirty = false;
             return;
         }
-        // Begin wins over end, and end wins over percent, so setting more than one uses only the
-        // first.
+        // Begin wins over end, and end wins over percent. The setters keep only one of them set;
+        // assigning the public fields directly can leave more than one, and then only the first
+        // is used.
         if (begin != -1) {
             PriorityEntry constraintVariable = linearSystem.createObjectVariable(anchor);
             linearSystem.addEquality(constraintVariable, linearSystem.createObjectVariable(leftAnchor), begin, 8);
